The role tag list on the tag creation screen can only shrink. A tag taken out by mistake is gone, and there is no way to put a tag into the list that keeps the subtitle, the rows and the shared-bus listeners in step the way removal does. Only `setData` changes the list, and it replaces it silently. The adapter should let the screen put back the tag that was removed most recently, at the place it had. It should also let the screen add a tag at the end or at a chosen position, each reporting whether it happened. `setData` should keep refreshing nothing.

Today the adapter has exactly one way to change the list in a coordinated manner, `remove(int)`. It checks the position against `getContentItemCount()`, tells the activity through `notifySubTitle()`, calls `notifyItemRemoved`, takes the item out of `mRoleTagItems`, rebinds every remaining row with `notifyItemRangeChanged(0, size)`, and posts `new TextHolder(2)` on the bus. The removed item is thrown away: `mRoleTagItems.remove(position)` returns it, but nobody keeps it. A row's own holder calls `remove(i)` through the adapter, so removal is one tap away for the user and cannot be undone.

The opposite direction is missing altogether. `setData` only swaps the reference and refreshes nothing, which is right for the initial load from the activity. It is no help for growing the list after that. Anything that wants to put a tag back or add one has to touch the shared list directly and repeat the notification sequence by hand, or it will leave the subtitle, the rows and the bus subscribers out of date.

I want one insertion path that mirrors `remove`, and two thin entry points on top of it. `insert(int, RoleTagItem)` is the core. `add(RoleTagItem)` appends by inserting at `getContentItemCount()`. `restoreLastRemoved()` puts the last removed tag back. All three return a boolean, so the screen can tell whether anything changed, for example to hide an undo affordance. `hasRemovedItem()` lets the screen ask beforehand.

The insertion path follows the same order as removal. It calls `mActivity.notifySubTitle()`, then `notifyItemInserted(position)`, then `mRoleTagItems.add(position, item)`, then `notifyItemRangeChanged(0, mRoleTagItems.size())`, then posts `TextHolder(2)`, all in the same try/catch with `Logger.exception`. I considered calling `notifySubTitle` after the list change instead, since it is tempting to think the activity reads the count. Removal calls it first, though, and whatever the activity does in that method already works with that order. Keeping the two paths alike means the subtitle behaves the same in both directions. The full range rebind is needed for the same reason it is in `remove`: `bindData` receives the position, and every row after the insertion point moves down by one.

Posting `TextHolder(2)` after an insertion rests on an assumption. The existing comment says it lets subscribers learn of a removal. I read it as "the tag list changed", because after a restore the listeners would otherwise still think the list is one tag shorter. This is probably right for whatever recounts tags, but the subscribers still have to be checked. If one of them treats code 2 strictly as a deletion, it would need a different code.

For the undo I keep a single slot: `mLastRemovedItem` and `mLastRemovedPosition`, set inside the try block of `remove` from the return value of `mRoleTagItems.remove(position)`. They are set only after the removal itself succeeded, so a failed removal never leaves a phantom undo. One slot is enough for "I tapped the wrong tag". A full history stack would raise questions about positions shifting under several undos that nothing on this screen needs answered.

`setData` clears the slot. A remembered position refers to the previous list, and restoring it into a freshly loaded one would put a stale tag at an arbitrary place. Beyond that, `setData` still only assigns the list and refreshes nothing, so the activity's initial call behaves exactly as before.

Edge cases. `insert` rejects a null item, because `bindData` would probably fail on it. It rejects a null list, because there is nothing to add to, and since `getContentItemCount()` reports 0 for a null list, `add` goes through that same rejection. It rejects positions below 0 or above `size()`. Equal to `size()` is allowed, since that is an append. The list is shared with the activity, which passes its own `mRoleItems`, so the activity may shrink it between a removal and a restore. `restoreLastRemoved` therefore clamps the remembered position with `Math.min(mLastRemovedPosition, mRoleTagItems.size())`, so the tag lands at the end rather than being refused. The slot is cleared only when the insertion returned true. If it threw and was logged, the user can try again.

Two examples. With the list [A, B, C], `remove(1)` today leaves [A, C] and B is lost. With the new lines it also leaves [A, C] and remembers B at 1. `restoreLastRemoved()` then calls `insert(1, B)` and the list is [A, B, C] again. The rows are notified with an insertion at 1 and a range change over 0 to 3, one `TextHolder(2)` is posted, and the call returns true. A second `restoreLastRemoved()` returns false because the slot is empty. With the same starting list, `remove(2)` and then `remove(0)` leave [B] with A remembered at 0. Restoring gives [A, B], and C stays gone because only the latest removal is kept.

Callers keep what they have. The activity's `new RoleTagCreateAdapter(this)` and `setData(mRoleItems)`, and the holder's `remove(i)`, compile and behave as today, apart from the extra bookkeeping inside `remove`. `getTypedItem`, `getItem` and the item count are untouched. The header comment has to change, because it names `remove` as the only coordinated path and says the activity is called back only on removal.

A test should pin down a few things. A remove followed by a restore gives back the original order and posts two bus events. Restore with nothing remembered returns false and notifies nothing. `setData` after a removal makes restore return false. `insert` at `size()` appends, while at -1 or `size() + 1` it returns false without touching the list. After the list shrinks externally, a restore lands at the end.

@@ -2,8 +2,9 @@
  * Lists role tags on the tag creation screen, one row per RoleTagItem. All row drawing goes to
  * RoleTagViewHolder, which also receives this adapter. The adapter must be built with a
  * RoleTagCreateActivity as its context, because it casts the context and calls back into it when a
- * tag is removed. setData replaces the list without a refresh, while remove updates the activity,
- * the list, the rows and the event bus together.
+ * tag is removed or inserted. setData replaces the list without a refresh, while remove, add,
+ * insert and restoreLastRemoved update the activity, the list, the rows and the event bus together.
+ * The most recently removed tag is remembered until it is restored or setData is called again.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -27,6 +28,10 @@
 
     private RoleTagCreateActivity mActivity;
     private List<RoleTagItem> mRoleTagItems;
+
+    // The last tag taken out by remove and the position it had, kept so that it can be put back.
+    private RoleTagItem mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
 
     public RoleTagCreateAdapter(Context context) {
         super(context);
@@ -69,7 +74,11 @@
             try {
                 mActivity.notifySubTitle();
                 notifyItemRemoved(position);
-                mRoleTagItems.remove(position);
+                RoleTagItem removed = mRoleTagItems.remove(position);
+                // Remembered only once the removal has gone through, so a failed removal leaves
+                // nothing to restore.
+                mLastRemovedItem = removed;
+                mLastRemovedPosition = position;
                 // Every remaining row is rebound because the rows after the removed one now sit at
                 // new positions, and bindData receives those positions.
                 notifyItemRangeChanged(0,mRoleTagItems.size());
@@ -83,8 +92,35 @@
         AppMethodBeat.o(14604);
     }
 
+    public boolean add(RoleTagItem item) {
+        return insert(getContentItemCount(), item);
+    }
+
+    public boolean insert(int position, RoleTagItem item) {
+        // position may equal the current size, which appends. A null list has nothing to grow.
+        if (item == null || mRoleTagItems == null || position < 0 || position > mRoleTagItems.size()) {
+            return false;
+        }
+        try {
+            mActivity.notifySubTitle();
+            notifyItemInserted(position);
+            mRoleTagItems.add(position, item);
+            // As in remove, every row is rebound because the rows after the inserted one move down.
+            notifyItemRangeChanged(0,mRoleTagItems.size());
+            // The same event as for a removal, so that subscribers learn the list has changed.
+            BusHolder.getBus().post(new TextHolder(2));
+            return true;
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return false;
+        }
+    }
+
     public void setData(List<RoleTagItem> items) {
         mRoleTagItems = items;
+        // A remembered position belongs to the previous list, so it cannot be restored into this one.
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
     }
 
     public RoleTagItem getTypedItem(int position) {
@@ -102,4 +138,23 @@
         AppMethodBeat.o(14645);
         return item;
     }
+
+    public boolean hasRemovedItem() {
+        return mLastRemovedItem != null;
+    }
+
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedItem == null || mRoleTagItems == null) {
+            return false;
+        }
+        // The list is shared with the activity and may have shrunk since, so the tag goes to the
+        // end if its old position no longer exists.
+        int position = Math.min(mLastRemovedPosition, mRoleTagItems.size());
+        boolean restored = insert(position, mLastRemovedItem);
+        if (restored) {
+            mLastRemovedItem = null;
+            mLastRemovedPosition = -1;
+        }
+        return restored;
+    }
 }
